A list entry's equality includes its last-update time, so two entries with identical anime, title, poster and status but saved at different moments never compare equal. Sync and upsert code has no clean way to ask "is this the same entry with the same content?" without copying the field checks. Callers need a comparison that ignores the timestamp. Existing equality must stay exactly as it is.

Today `equals` compares `animeUrl`, `animeId`, `title`, `posterUrl` and `status` in that order, then requires `updatedAt` to match as well. Its own comment says so: the same entry saved again later is a different value. The five-argument constructor stamps `updatedAt` with `System.currentTimeMillis()`, so two entities built from identical values a millisecond apart are not equal. That is right for a value type that mirrors a stored row. But it leaves no way to tell whether an incoming entry changes anything the user can see. The only option is to repeat five field comparisons by hand. Anything that decides whether to write, such as `UserListDao.upsert` or the sync repository that builds fresh entities, probably needs exactly that question answered.

I could make `equals` ignore `updatedAt`, but that would change behaviour that sets, maps and the query results may rely on. It would also break the `hashCode` contract unless I changed that too, and equality would then disagree with the stored row. A second, named comparison is the smaller and safer step. I add a public `sameEntryAs(UserListEntity other)` that checks the five content fields with the same `checks.Intrinsics.areEqual` calls and the same order as today. `equals` then becomes the type check followed by `sameEntryAs(other) && updatedAt == other.updatedAt`. The field checks live in one place and equality keeps its exact meaning. The comment in `hashCode` still holds, because `equals` still compares the content fields first and `updatedAt` last.

For edge cases, `sameEntryAs(null)` returns false rather than throwing, which matches how `equals` treats null through its `instanceof` test. Passing the same instance returns true at once. The constructor rejects null strings, so the `areEqual` calls never see a null field on a real entity, but I keep `areEqual` for consistency with the existing style. I don't add an overload taking `Object`: the method is meant for callers who already hold an entity. I also update the comment on the five-argument constructor, which currently says only that such entities are not equal. It should point out that the new comparison still matches them.

Take A = ("u", 1, "T", "p", "WATCHING", 1000) and B = ("u", 1, "T", "p", "WATCHING", 2000). Today `A.equals(B)` is false and nothing else answers the content question. After the change `A.equals(B)` is still false and `A.sameEntryAs(B)` is true. If B's status is "COMPLETED" instead, both calls return false. If B has the same six values as A, both return true.

A test should pin down that `equals` and `hashCode` give the same results as before for equal rows, rows that differ only in time, and rows that differ in each content field. It should check that `sameEntryAs` ignores only `updatedAt` and still fails on a change to any of the five other fields. It should also confirm that `sameEntryAs(null)` is false.

@@ -30,7 +30,7 @@
 
     public UserListEntity(String animeUrl, int animeId, String title, String posterUrl, String status) {
         // Two entities built from the same values a millisecond apart differ in updatedAt and so
-        // are not equal.
+        // are not equal; sameEntryAs() still matches them.
         this(animeUrl, animeId, title, posterUrl, status, System.currentTimeMillis());
     }
 
@@ -43,8 +43,23 @@
             return false;
         }
         UserListEntity other = (UserListEntity) o;
-        String animeUrl = other.animeUrl;
-        if (!checks.Intrinsics.areEqual(this.animeUrl, animeUrl)) {
+        // updatedAt takes part in equality, so the same entry saved again at a later time is a
+        // different value.
+        return sameEntryAs(other) && updatedAt == other.updatedAt;
+    }
+
+    /**
+     * Returns true when other holds the same animeUrl, animeId, title, posterUrl and status as
+     * this entry, whatever time either was last updated. Returns false for null.
+     */
+    public final boolean sameEntryAs(UserListEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!checks.Intrinsics.areEqual(this.animeUrl, other.animeUrl)) {
             return false;
         }
         if (animeId != other.animeId) {
@@ -56,12 +71,7 @@
         if (!checks.Intrinsics.areEqual(posterUrl, other.posterUrl)) {
             return false;
         }
-        if (!checks.Intrinsics.areEqual(status, other.status)) {
-            return false;
-        }
-        // updatedAt takes part in equality, so the same entry saved again at a later time is a
-        // different value.
-        return updatedAt == other.updatedAt;
+        return checks.Intrinsics.areEqual(status, other.status);
     }
 
     @Override
